The offline pull test against the scripted server only covers a server that repeats message 5 forever. Nothing there checks that a later pull, made by a freshly built chat service, goes on from the stored cursor, or that a new message sharing a page with one already stored still gets in. A pull that restarted from the beginning, or gave up at the first known id, would go unnoticed.

Extend that case with a later pull that finds one new message. Pin the exact requests the pull makes, and check that each message is stored once. Keep every existing check.

The scripted server gives a zero chunk size to the init request, the same single message with id 5 to every private offline request, and an empty list to everything else. The test builds one ChatService, pulls once and compares four request paths: init, the private page at minId 0, the private page at minId 5 and the group page at minId 0. Afterwards it asserts that PRIVATE:9 holds one message. That covers the stop condition well, but only from an empty start and only for a page that never changes.

What is missing is the second half of the cursor's job. After the first pull the account has message 5, so the next pull should ask from 5. Because this test never pulls again, it would pass even if the cursor lived only in the memory of one ChatService and was lost with it. It also never mixes a known message with a new one in the same page, which is where an overly eager stop condition would lose data.

I want the second pull to use a ChatService of its own, so that the position cannot come from the fields of the first one. Both pulls share the session and ImStore.get(activity), and the cursor is probably kept in one of those two; I do not need to know which for the test to be meaningful. Building the service in a small helper guarantees that both pulls are set up the same way, with the event callback still doing nothing.

The server's answer has to change between the pulls. The simplest way is to hold the private page in a local variable that the dispatcher reads on each request, and to assign it between the two pulls. At that point the first pull has returned, so no request should be in flight. I could put the second scenario in a separate test, but it would need the same reflection on apiBaseUrl and the same first pull just to reach the starting state. Continuing in this test reuses both, and the first phase keeps its own assertions untouched.

For the second phase the page holds message 5 with content x followed by message 7 with content y, whatever minId is asked for. The pull should ask at minId 5, find 7, ask again at minId 7, receive the same two messages and stop because neither id is past 7. Then comes one group request at minId 0, since no group message was ever delivered. That makes three more requests, so the total goes from 4 to 7.

The request count alone is not enough here. A pull that wrongly restarted at 0 would get 5 and 7 at once, ask again at minId 7 and then ask for the group page, which is also three requests. Only the paths tell the two apart, because the first one would say minId=0 instead of minId=5. A pull that stopped on seeing the known id 5 would make only two requests, and the count of 7 would catch it before the test waits for a third recorded path. Both assertions are therefore worth having, with the count first.

The final check also has to grow. Today it only asserts a size of 1 for PRIVATE:9, and after the second pull the right size is 2. Comparing contents is stricter than comparing sizes: the expected result is x and y, while a duplicated message 5 would give x, x and y. The scripted messages carry no send time, so I do not want to rely on how the stored page orders them. I sort the contents before comparing, which still proves that each message is there exactly once.

The paths are now taken from the server in two places, so stripping the /api/ and message/ prefixes moves into a helper that takes the number of requests to read. The recorded requests are consumed in order, so the second read starts at the fifth request without any bookkeeping. The upload check with its 初始化上传响应异常 message stays as it is, and MessagingHarness needs no change, so MediaTest, which extends it, is unaffected.

@@ -131,6 +131,19 @@
      */
     private fun statuses(content: String) = messages().filter { it.getString("content") == content }.map { it.getInt("status") }
 
+    /**
+     * Pulls with a new ChatService whose event callback does nothing, so that a later pull cannot
+     * take its position from the fields of an earlier one.
+     */
+    private fun pullWith(api: ApiClient) =
+        runBlocking { ChatService(api, activity.session, ImStore.get(activity)) { _, _ -> }.pullOffline() }
+
+    /**
+     * The next count request paths the server recorded, without the /api/ and message/ prefixes.
+     */
+    private fun MockWebServer.paths(count: Int) =
+        List(count) { takeRequest().path!!.substringAfter("/api/").removePrefix("message/") }
+
     @Test
     fun messageSendShowsPendingThenSentAndMarksARefusedSendFailed() {
         val (_, b) = friends()
@@ -246,19 +259,24 @@
         assertEquals(1, events("rtc.signal").size)
     }
 
-    /** A server answering oddly: a zero chunk size, and an offline page that brings no id past the cursor. */
+    /**
+     * A server answering oddly: a zero chunk size, and an offline page that brings no id past the
+     * cursor. A later pull then finds one new message behind the one already stored.
+     */
     @Test
     fun zeroChunkSizeIsRefusedAndAPullThatBringsNothingNewStopsStoredOnce() {
         // login returns the user as JSON; its id lets the scripted offline page address this
         // account.
         val me = login(register()).getLong("id")
+        fun from9(id: Long, content: String) = """{"id":$id,"sendId":9,"recvId":$me,"content":"$content"}"""
+        var offline = "[${from9(5, "x")}]"
         val srv = MockWebServer()
         srv.dispatcher = object : Dispatcher() {
-            // Answers init with a chunk size of 0, every private offline page with the same
-            // message id 5 from user 9, and anything else with an empty list.
+            // Answers init with a chunk size of 0, every private offline page with what offline
+            // holds at that moment, whatever the minId, and anything else with an empty list.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":200,"data":${when {
                 "init" in request.path!! -> """{"uploadId":"u","chunkSize":0,"totalChunks":1}"""
-                "private" in request.path!! -> """[{"id":5,"sendId":9,"recvId":$me,"content":"x"}]"""
+                "private" in request.path!! -> offline
                 else -> "[]"
             }}}""")
         }
@@ -275,20 +293,29 @@
                 runBlocking { MediaUploader(api).upload("video", "v.mp4", "video/mp4", file) }
             }
             assertEquals("初始化上传响应异常", e.message)
-            // A new ChatService whose event callback does nothing pulls from the mock server.
-            runBlocking { ChatService(api, activity.session, ImStore.get(activity)) { _, _ -> }.pullOffline() }
+            pullWith(api)
             // There are four requests: init, the private pull at minId 0, one more at minId 5 that
             // brings back only id 5 again and so ends the private pull, then one group pull that
             // returns empty.
             assertEquals(4, srv.requestCount)
             assertEquals(listOf("file/upload/chunked/init", "private/loadOfflineMessage?minId=0",
                 "private/loadOfflineMessage?minId=5", "group/loadOfflineMessage?minId=0"),
-                List(4) { srv.takeRequest().path!!.substringAfter("/api/").removePrefix("message/") })
+                srv.paths(4))
+
+            // Message 7 now follows message 5 in the page. The next pull goes on from the stored
+            // cursor 5 instead of 0, asks again at minId 7, and ends there because the page holds
+            // no id past 7; the group pull still starts at 0.
+            offline = "[${from9(5, "x")},${from9(7, "y")}]"
+            pullWith(api)
+            assertEquals(7, srv.requestCount)
+            assertEquals(listOf("private/loadOfflineMessage?minId=5", "private/loadOfflineMessage?minId=7",
+                "group/loadOfflineMessage?minId=0"), srv.paths(3))
         } finally {
             base.set(null, real)
             srv.shutdown()
         }
-        // The repeated message 5 is stored only once, under PRIVATE:9.
-        assertEquals(1, page("PRIVATE:9").size)
+        // Messages 5 and 7 were both repeated, yet each is stored only once, under PRIVATE:9. They
+        // carry no send time, so their contents are sorted before the comparison.
+        assertEquals(listOf("x", "y"), page("PRIVATE:9").map { it.getString("content") }.sorted())
     }
 }
